Submitting the reset-password code rejects only an exactly empty field. A code made only of spaces passes the check, shows the progress spinner and goes to the service, where it can only fail. A correct code pasted with leading or trailing spaces or a newline is sent with those characters attached. Blank input should get the same validation dialog as an empty field. Surrounding whitespace should be dropped before the code is sent, so that users who paste a valid code are not turned away.

Today `onClick` compares `codeEditText.getText().toString()` against `""` with `equals`. Only a field with no characters at all fails that test. Everything else goes to the else branch, which builds the progress dialog and starts `ResumeResetPwIntentService`. The bundle then reads the field a second time for `PincodeForIntentService`. The comment inside `onClick` already admits the gap: space-only input still goes to the service. So the check and the value sent are two separate reads of raw text, and neither strips whitespace.

I want one read, trimmed once, with that single value used both for the emptiness test and for the extra. `trim()` on the `String` drops every leading and trailing character up to `'\u0020'`, which covers spaces, tabs and the newline that often comes along when a code is copied from a message. An `isEmpty()` test on the trimmed value then rejects both the empty and the blank field. Putting that same local into the bundle means the service receives exactly what passed the check. The second `getText()` call goes away along with its comment, which described the double read and would now be wrong.

I considered keeping the raw text for the service and only trimming for the check. That would stop blank submissions, but a padded code would still reach the service with its padding and probably be refused, which is the more confusing failure for a user. I also considered stripping all inner whitespace so that a code typed as "482 913" would be joined. That changes what the user entered in a way they cannot see. It also guesses at the code format, which this class has no reason to know, so I leave inner characters alone.

Two examples make the difference concrete. With the field holding three spaces, the present lines see `"   "`, which is not equal to `""`. They show the spinner and send `"   "` as the pincode. The new lines trim it to `""`, so the `ConfirmationDialogFragment` with type 20001 is shown under the `wirofonDialogFragment` tag and no service starts. With the field holding " 482913 ", the present lines send " 482913 " with both spaces. The new lines send "482913". A plain "482913" or a truly empty field behaves exactly as before, because trimming does not change them. The dialog arguments, URL, phone number extra and extra keys are untouched, so whatever the service and the receiver expect from the bundle stays the same apart from the cleaned value.

The file header says that an empty code shows the validation dialog and that the code is passed as an extra. I update it to say that blank codes count as empty and that the code is sent trimmed. The inline comment about space-only input must go too, since it would otherwise state the opposite of what the code does.

A test should pin down three cases. A whitespace-only field produces the validation dialog and starts no service. A padded code starts the service with the trimmed value under `PincodeForIntentService`. An already clean code is sent unchanged. It is also worth checking that a field holding only a newline is treated as blank, since `trim()` covers it.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit tap. An empty code shows a validation dialog. Any other code shows a progress
- * dialog and starts ResumeResetPwIntentService with the URL, phone number and code as extras.
+ * Handles the submit tap. A code that is empty or made only of whitespace shows a validation
+ * dialog. Any other code shows a progress dialog and starts ResumeResetPwIntentService with the
+ * URL, phone number and code (with surrounding whitespace removed) as extras.
  * ResumeResetPwReceiver later dismisses and clears the same progressDialog field through
  * DismissProgressTask2.
  */
@@ -21,9 +22,10 @@
     }
 
     public void onClick(View v) {
-        // Only an exactly empty string is rejected; input made only of spaces still goes to the
-        // service.
-        if (activity.codeEditText.getText().toString().equals("")) {
+        // The code is read once and trimmed, so input made only of whitespace is rejected like an
+        // empty field, and stray spaces or newlines around a pasted code are not sent on.
+        String code = activity.codeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
             ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
             Bundle args = new Bundle();
             args.putString("tr.com.argela.client.android.phone.common.ui.fragmentOneToConfirmationPSTNNOKey", "");
@@ -49,8 +51,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("urlForActivateAccount", url);
             bundle.putString("GSMNoForIntentService", activity.phoneNumber);
-            // The code is read again at tap time, after the empty check has passed.
-            bundle.putString("PincodeForIntentService", activity.codeEditText.getText().toString());
+            // The same trimmed code that passed the check above is sent.
+            bundle.putString("PincodeForIntentService", code);
             intent.putExtras(bundle);
             activity.getActivity().startService(intent);
         }
